The project preview always shows the project's first frame. For many animations the first frame is blank or a plain fade-in, so the preview tells little about the project. The preview should be able to show a chosen frame instead. An out-of-range choice should still give a sensible picture. Nothing should change for screens that do not ask for this.

Today `updatePreview` blanks the preview for a missing project or an empty `framesInfos`. Otherwise it always takes `project.framesInfos.get(0)`, warms it through `getBitmapFromSmartHeap`, passes it to `ivPreview` and invalidates. There is no way to choose a different frame. The list screen calls `setProject`, `updatePreview` and `clearPreview`, and the first two end up showing the first frame. So a project whose opening frame is empty always gets an empty-looking preview.

I want a stored frame index on the view, `previewFrameIndex`, defaulting to 0. `updatePreview` will use it in place of the literal 0. A setter stores the index and redraws, and a getter lets the activity read it back, for example to keep it across state saving.

I keep the index as a setting of the view rather than an argument to `setProject`. The activity calls `setProject(selection)`, `setProject(null)` and `setProject(ProjectStorage.getInstance().get(0))`, and every one of those calls must keep working unchanged. A separate setter also means `updatePreview`, which the activity calls on its own, honours the choice without any new parameter. Because of this, `setProject` does not reset the index. The same choice carries over to whichever project is shown next. I state that in the setter's comment.

Out-of-range handling belongs in `updatePreview`, because only there is the frame count known. The index is clamped with `Math.min(previewFrameIndex, size - 1)`. This holds because the else branch is reached only when the empty-list check above fails, so `size - 1` is at least 0. The setter turns a negative index into 0 with `Math.max`, so `get` never sees a negative value. The existing comment about "the get(0) below" would become false, so I reword it to speak of the frame lookup. The comment after `getBitmapFromSmartHeap` now talks about the chosen frame instead of the first one.

Two examples. With a default view and a project of three frames, the old code picks frame 0 and the new code computes `min(0, 2)`, which is also 0, so nothing changes for existing callers. After `setPreviewFrameIndex(5)` on that project, the old code had no such call and showed frame 0. The new code computes `min(5, 2)`, which is 2, and shows the last frame. `setPreviewFrameIndex(-3)` stores 0. For a `null` project or an empty frame list, the preview is still blanked with `setDestBitmapSource(null, false)`, whatever the index.

The setter calls `updatePreview`, which touches `ivPreview`. In edit mode that field stays unset, the same limitation `setProject` already has. Tests should pin down four things: the default shows the first frame, an index past the end shows the last frame, a negative index shows the first frame, and the index survives a later `setProject` with another project.

@@ -25,6 +25,7 @@
 	private ImageButton ibEditProject;
 	private ImageButton ibShareProject;
 	private Project project;
+	private int previewFrameIndex = 0;
 	
 	public PreviewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,18 +70,34 @@
 	}
 	
 	public void updatePreview() {
-		// A project with an empty frame list is handled like no project, so the get(0) below is
-		// reached only when there is at least one frame.
+		// A project with an empty frame list is handled like no project, so the frame lookup below
+		// is reached only when there is at least one frame.
 		if (project == null || project.framesInfos.isEmpty()) {
 			ivPreview.setDestBitmapSource(null, false);		
 		} else {		
-			FrameInfo fi = project.framesInfos.get(0);
-			// The returned bitmap is discarded. The call runs before the first frame is passed to
+			// An index past the last frame falls back to the last frame.
+			int index = Math.min(previewFrameIndex, project.framesInfos.size() - 1);
+			FrameInfo fi = project.framesInfos.get(index);
+			// The returned bitmap is discarded. The call runs before the chosen frame is passed to
 			// the paint view.
 			fi.getBitmapFromSmartHeap();
 			ivPreview.setDestBitmapSource(fi, true);
 			ivPreview.invalidate();
 		}
+	}
+	
+	/**
+	 * Chooses which frame of the project the preview shows. Negative values are treated as 0 and
+	 * values past the last frame show the last frame. The choice is kept when setProject is called
+	 * with another project.
+	 */
+	public void setPreviewFrameIndex(int index) {
+		previewFrameIndex = Math.max(0, index);
+		updatePreview();
+	}
+	
+	public int getPreviewFrameIndex() {
+		return previewFrameIndex;
 	}
 	
 	public void setOnEditProjectButtonClickListener(View.OnClickListener listener) {
